The home utilities cannot take the user to where the default launcher is chosen. When no default is set, the system resolver answers as "android" and opening settings does nothing. When nothing resolves at all, a details screen for "package:null" is requested. The list of home-capable packages also repeats a launcher once per home activity, which looks wrong in a selector. I want a way to open the system screen for choosing the default launcher, with a sensible fallback where that screen is missing. Each launcher should be listed once. The utilities should also report whether a real default exists and whether a given package can act as home.

Today the class resolves the home intent in two ways. `getHomePackageName` asks for the single default with `MATCH_DEFAULT_ONLY` and gives back a package name or null. `getHomeActivityPackages` lists every activity that answers ACTION_MAIN with CATEGORY_HOME and copies each one's package name into a raw `List`. The boolean checks build on the first of these. The two actions, `openAppSettings` and `goHome`, either open the application details screen for the current home package or send the user home.

For a launcher selector, the missing piece is the step that matters most: letting the user change which launcher is the default. The only route the class offers is `openAppSettings`. It opens the details screen of the current home package, where the user can clear that launcher's defaults. That route fails in the two cases a selector meets most often. When no default has been chosen, the default resolution lands on the system resolver, whose package is "android". `isNotSystemHome` is false for it, so `openAppSettings` quietly does nothing. When nothing resolves, `getHomePackageName` returns null. `isNotSystemHome` then returns true, as its own comment explains, because "android".equals(null) is false. `openAppSettings` goes on to build `Uri.parse("package:" + pkg)`, which is "package:null", and asks the settings app for the details of a package that does not exist.

The platform has a dedicated screen for choosing the home app, reachable through the "android.settings.HOME_SETTINGS" action. That is the natural target. It works whether or not a default is set, and it shows every candidate with its own UI. I will add a public method that starts this action. It will be spelled as a string constant, the same way this class already spells the two settings actions it uses. Because the context may not be an Activity, I add FLAG_ACTIVITY_NEW_TASK, for the reason the comment in `goHome` already gives.

Not every build exposes that screen, so the method needs a fallback that reuses what the class already has. If a real default launcher exists, its details screen is still the right place to clear it, so `openAppSettings` is called. If there is no default, calling `goHome` makes the system show its own chooser, and that also lets the user pick a launcher. The method returns true only when the dedicated screen started, and false when it fell back or the context was null. A caller can then tell which path was taken, and the null-context rule from the class header still holds. The first failure is logged with `Log.d` under the existing TAG, as `openAppSettings` does with its own fallback.

The fallback needs to know whether a real default exists, and `isNotSystemHome` cannot answer that because it counts null as a launcher. I considered changing `isNotSystemHome` itself. But the launcher selector already calls it, and its comment documents the null behaviour on purpose, so changing it would shift a result that a caller gets today. I will add a separate check instead. It returns true only when the home package is non-null and not "android". `isNotSystemHome` keeps its exact meaning. It only switches from a local `CharSequence` to a shared constant holding the same "android" string, so its comment stays true.

With that check in place, `openAppSettings` should use it instead of `isNotSystemHome`. Then the "package:null" request disappears: with no resolvable home, the method does nothing, just as it already does when the home is "android". Its comment says the screen is opened only when the home package is not "android". I will reword it to say that a home package must also resolve. When a real launcher is the default, the result is the same as now.

On the listing side, the comment in `getHomeActivityPackages` admits that a package with several home activities appears once per activity. A selector that shows this list will show such a launcher twice. I will add a package only if the list does not already contain it. That keeps the order of first appearance, so the system's ordering of candidates survives. I prefer a `contains` check on the list over collecting into a set and copying back. Home candidates are a handful at most, and the check keeps the method's shape and its `ArrayList` result. The comment will be rewritten to describe the new behaviour.

While I am in that method, I will change the return type from raw `List` to `List<String>`. The launcher selector already assigns the result to `List<String>`, so this only removes an unchecked conversion, and every existing call still compiles. I will not filter out the "android" entry or any other package here. The task only asks for one entry per launcher, and dropping entries would change what the selector displays.

A selector also needs to know whether a given package can act as home at all, for example this app before it is ever chosen as default. `isHomePackage` only compares against the current default, which is a different question. I will add a check that looks the package up in the deduplicated candidate list and returns false for a null context or a null package, in line with `isHomePackage`.

The home intent is now built in three places: the default lookup, the candidate query and `goHome`. I will move it into a small private factory so the three cannot drift apart. `goHome` keeps both of its flags and its comments, and only takes its intent from the factory. The new settings method sits just before it.

As an example, suppose no default is set, so resolution gives "android". Today `openAppSettings` does nothing, and only `goHome` reaches a chooser. Afterwards, the new method opens the home settings screen, and if that screen is missing it calls `goHome` because the default check is false. Now suppose nothing resolves. Today `isNotSystemHome` is true and `openAppSettings` asks for "package:null". Afterwards `openAppSettings` does nothing, while `isNotSystemHome` still returns true as before.

For listing, take a launcher whose package, say com.example.launcher, declares two home activities, next to the system's own entry. Today the result holds com.example.launcher twice. Afterwards it holds com.example.launcher once, at the position of its first activity, followed by the other entries in their previous order. The new candidate check returns true for com.example.launcher and false for a package that declares no home activity.

Tests should pin down the following. With several activities from one package, the list holds that package once and the first-appearance order is kept. `openAppSettings` starts nothing when the default resolution is null or "android". `isNotSystemHome` still returns true for a null home package. The default check is false for null and for "android" and true for any other package. The settings method returns true when the home settings activity starts. When that start throws `ActivityNotFoundException`, it returns false and starts either the details screen or the home intent, depending on whether a default exists. Every new method returns false for a null context.

@@ -21,16 +21,22 @@
 
 public abstract class AppHomeUtils {
     private static final String TAG = "i0";
+    private static final String SYSTEM_HOME_PACKAGE = "android";
+    private static final String ACTION_HOME_SETTINGS = "android.settings.HOME_SETTINGS";
+
+    private static Intent newHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
 
     public static String getHomePackageName(Context context) {
         String pkg = null;
         if (context != null) {
             PackageManager pm = context.getPackageManager();
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
             // MATCH_DEFAULT_ONLY asks for the single activity the system would launch. pkg stays
             // null when nothing resolves.
-            ResolveInfo info = pm.resolveActivity(intent,PackageManager.MATCH_DEFAULT_ONLY);
+            ResolveInfo info = pm.resolveActivity(newHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
             if (info != null && info.activityInfo != null) {
                 pkg = info.activityInfo.packageName;
             }
@@ -38,19 +44,21 @@
         return pkg;
     }
 
-    public static List getHomeActivityPackages(Context context) {
-        List pkgs = new ArrayList();
+    public static List<String> getHomeActivityPackages(Context context) {
+        List<String> pkgs = new ArrayList<String>();
         if (context != null) {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
                 // Flag 0 lists every home-capable activity, not only the default one. A package
-                // with several home activities therefore appears once per activity.
-                List<ResolveInfo> infos =pm.queryIntentActivities(intent, 0);
-                for (ResolveInfo info :infos ) {
+                // with several home activities is still listed only once, at the position of its
+                // first activity.
+                List<ResolveInfo> infos = pm.queryIntentActivities(newHomeIntent(), 0);
+                for (ResolveInfo info : infos) {
                     if (info != null && info.activityInfo != null) {
-                        pkgs.add(info.activityInfo.packageName);
+                        String pkg = info.activityInfo.packageName;
+                        if (!pkgs.contains(pkg)) {
+                            pkgs.add(pkg);
+                        }
                     }
                 }
             }
@@ -63,8 +71,17 @@
             String homePkg = getHomePackageName(context);
             // A null home package also counts as not the system one, because
             // "android".equals(null) is false.
-            CharSequence system = "android";
-            return !system.equals(homePkg);
+            return !SYSTEM_HOME_PACKAGE.equals(homePkg);
+        } else {
+            return false;
+        }
+    }
+
+    public static boolean hasDefaultHome(Context context) {
+        if (context != null) {
+            String homePkg = getHomePackageName(context);
+            // Unlike isNotSystemHome, a null home package counts as no default here.
+            return homePkg != null && !SYSTEM_HOME_PACKAGE.equals(homePkg);
         } else {
             return false;
         }
@@ -90,10 +107,18 @@
         }
     }
 
+    public static boolean isHomeCapable(Context context, String appPkg) {
+        if (context != null && appPkg != null) {
+            return getHomeActivityPackages(context).contains(appPkg);
+        } else {
+            return false;
+        }
+    }
+
     public static void openAppSettings(Context context) {
         // The details screen opened here belongs to the current home package, not to this app. It
-        // is only opened when that home package is not "android".
-        if (context != null && isNotSystemHome(context)) {
+        // is only opened when a home package resolves and it is not "android".
+        if (context != null && hasDefaultHome(context)) {
             String pkg = getHomePackageName(context);
             try {
                 Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -113,10 +138,33 @@
         }
     }
 
+    public static boolean openHomeSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // The home settings screen lets the user pick the default launcher directly, also when no
+        // default has been chosen yet.
+        try {
+            Intent i = new Intent(ACTION_HOME_SETTINGS);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "Exception on open home settings: " + e);
+        }
+        // Without that screen, the details of the current default launcher are the place to clear
+        // it. When there is no default, going home lets the system show its own chooser.
+        if (hasDefaultHome(context)) {
+            openAppSettings(context);
+        } else {
+            goHome(context);
+        }
+        return false;
+    }
+
     public static void goHome(Context context) {
         if (context != null) {
-            Intent i = new Intent(Intent.ACTION_MAIN);
-            i.addCategory(Intent.CATEGORY_HOME);
+            Intent i = newHomeIntent();
             // NEW_TASK, needed when context is not an Activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // SINGLE_TOP reuses the home activity when it is already on top instead of stacking a
